The download tests can pass without waiting for the download they mean to check. `fireAlarm` and `finishDownload` wait until `service.downloadTask` reports FINISHED. Once an earlier start, alarm or broadcast has left a finished task there, a later alarm is "done" at once, even if its own download has not begun. The test then asserts against stale toasts, requests and wallpapers, and a fault points at the wrong line. If no task exists at all, the wait fails with a bare NullPointerException.

The helpers should wait for a task started after they were called, and fail with a clear message when none appears. A test should pin this down.

Right now `fireAlarm` sends the alarm's PendingIntent, idles the main looper once and calls `finishDownload`. That helper loops while `service.downloadTask.getStatus() != AsyncTask.Status.FINISHED`, at most 1000 times with a 10 ms sleep, then asserts FINISHED. The only thing it checks is the status of whatever object happens to sit in `downloadTask`. It never asks whether that object was created by the alarm that was just fired.

That matters wherever a finished task is already in the field when the helper starts. The failed-download test fires three alarms in a row, and the wallpaper-change test waits after `startWallpaper`. Take the second `fireAlarm` in the failed-download test, the one meant to fall back to the 300x200 `lastImage`. The first alarm's task T1 is FINISHED. Suppose the second alarm's task is not yet assigned after the single idle. Then the loop condition is false on its first check, zero rounds run, and the assert passes on T1. The next check reads `ShadowToast.getTextOfLatestToast()` and finds the first alarm's user-data message instead of the last-downloaded one. That failure says the fallback is broken when the real cause is that nothing was waited for.

The same holds for the first alarm if `startWallpaper` probably leaves a finished task behind. `server.requests.get(0)` could then be read before the alarm's request ever arrives. If instead no task exists at all, `downloadTask` is null and the loop dies with a NullPointerException that says nothing about a missing download.

The fix rests on the task's identity. `fireAlarm` remembers `service.downloadTask` before it sends the PendingIntent and hands that object to `finishDownload`. The wait then goes on until the field holds a task that is not null, is not the remembered one, and is FINISHED. After the loop come the same FINISHED assertion plus two new ones: the field is not null, and the task is not the one from before. Each new one gets a message, so a timeout says which case it was.

I keep the remembered value typed as `Object`. The comparison is a plain reference check and needs nothing from the task's own type. That avoids assuming anything about the generic parameters of whatever AsyncTask subclass the service uses.

Another route the code suggests is to idle the looper more often before waiting, or to lengthen the loop. Neither makes the check correct. A stale finished task still ends the wait at once however long the loop is allowed to run. Comparing identities is the only way to tell "my download is done" from "some download is done".

`finishDownload(WallpaperDroidService)` stays, because other code may call it. It now delegates with a remembered task of null, which keeps its old meaning of "whatever task is there must finish". The only change is that a missing task becomes a clear assertion failure instead of a NullPointerException. `fireAlarm` keeps its signature and return. WallpaperDrawEngineTest calls it directly, and that code now also waits for the alarm's own task rather than any task. For an alarm that really starts a download, this is only stricter in the right way.

The loop re-reads `downloadTask` every round. This matters for the wallpaper-change test, whose comment says one broadcast leads to two requests. If the service replaces the task partway through, the wait follows the current one. The wallpaper-change test also gets the same treatment: it remembers the task before sending the WALLPAPER_CHANGED broadcast and passes it to the two-argument `finishDownload`. Without this, the task left by `startWallpaper` could satisfy it just as in the alarm case.

One edge case needs care: the no-network test. That path makes no request, yet the current test calls `getStatus` on `downloadTask` without failing. So a task is probably still created for the alarm and fails inside without asking the server. If the service instead reused an older task there, the stricter wait would now report it with the "still the one from before" message. That has to be checked. For a test that claims the alarm was handled, that report would be fair.

The limits do not change: 1000 rounds, about ten seconds, and an idle before each sleep. The extra condition only keeps the loop running in the cases where it used to stop too early. As an example input, a fresh alarm whose task is already finished by the time the loop first checks still exits on the first check, as today. It now also passes the two identity assertions, because the remembered task was either null or an older object.

To pin this down I add a test that fires two alarms on one started wallpaper. It remembers the task after the first, then asserts with `assertNotSame` that the second alarm left a different task. It also asserts that the server's request list has grown by the time the second `fireAlarm` returns. I compare against the count after the first alarm rather than a fixed number. I cannot be sure whether the start itself or a single alarm makes more than one request, and a relative check stays true either way.

The change needs one new static import, `assertNotSame`, next to the other JUnit asserts. The comment on `fireAlarm` says the looper is idled so the task exists before `finishDownload` waits on it, and that stays true. The Javadoc now says the wait is for the download this alarm starts, and `finishDownload` gets a short comment saying what it compares.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +100,46 @@
 		server.stop();
 	}
 
-	/** Fires the wallpaper's alarm as the system does and waits until its download is done. */
+	/**
+	 * Fires the wallpaper's alarm as the system does and waits until the download that this alarm
+	 * starts is done.
+	 */
 	static void fireAlarm(WallpaperDroidService service) throws Exception {
+		// The task left by an earlier start, alarm or broadcast is remembered first, so the wait
+		// below is on the download that this alarm starts and not on one that finished before it.
+		Object before = service.downloadTask;
 		// Sends the alarm's PendingIntent and idles the main looper so the broadcast is delivered
 		// and the download task exists before finishDownload waits on it.
 		WallpaperDroidServiceTest.alarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		finishDownload(service);
+		finishDownload(service, before);
 	}
 
 	static void finishDownload(WallpaperDroidService service) throws Exception {
+		finishDownload(service, null);
+	}
+
+	/**
+	 * Waits until the service holds a download task other than before and that task is done, so
+	 * a task that had already finished before the download was asked for does not end the wait.
+	 */
+	static void finishDownload(WallpaperDroidService service, Object before) throws Exception {
 		// The download runs off the main thread. Each round idles the main looper so the task's
 		// main-thread steps can run, then sleeps 10 ms; 1000 rounds allow about ten seconds before
-		// the assert fails.
-		for (int i = 0; i < 1000 && service.downloadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		// the asserts fail. The task is read again each round, as the service may replace it.
+		for (int i = 0; i < 1000 && !startedAndFinished(service, before); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("no download task was started", service.downloadTask);
+		assertNotSame("the download task is still the one from before", before, service.downloadTask);
 		assertEquals(AsyncTask.Status.FINISHED, service.downloadTask.getStatus());
+	}
+
+	/** Whether the service holds a task other than before and that task has finished. */
+	private static boolean startedAndFinished(WallpaperDroidService service, Object before) {
+		return service.downloadTask != null && service.downloadTask != before
+				&& service.downloadTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	static Drawable wallpaperOf(WallpaperDroidService service) {
@@ -143,6 +166,21 @@
 		assertNull(shadowOf(service.getNotificationManager()).getNotification(122133));
 		// A successful download is followed by the ad screen.
 		assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachAlarmIsWaitedForUntilItsOwnDownloadIsDone() throws Exception {
+		WallpaperDroidService service = WallpaperDroidServiceTest.startWallpaper();
+
+		fireAlarm(service);
+		Object first = service.downloadTask;
+		int requestsAfterFirst = server.requests.size();
+		fireAlarm(service);
+
+		// The second alarm has a task of its own, and its request has reached the server by the
+		// time fireAlarm returns, though the first alarm's task had already finished.
+		assertNotSame(first, service.downloadTask);
+		assertTrue(server.requests.size() > requestsAfterFirst);
 	}
 
 	@Test
@@ -211,10 +249,12 @@
 		WallpaperDroidService service = WallpaperDroidServiceTest.startWallpaper();
 
 		// The system's wallpaper-changed broadcast, which reaches the receiver that the service
-		// registers at start.
+		// registers at start. The task from the start is remembered so the wait is on the
+		// download that the broadcast starts.
+		Object before = service.downloadTask;
 		app.sendBroadcast(new Intent("android.intent.action.WALLPAPER_CHANGED"));
 		shadowOf(Looper.getMainLooper()).idle();
-		finishDownload(service);
+		finishDownload(service, before);
 
 		// Two requests reach the server for this one broadcast, and the painted picture has the
 		// full 480 width.
